The recipe screen's list can get long, but nothing outside it can find out where a section begins. Which items appear depends on the recipe and on whether an error card is showing, so a screen that wants to jump straight to the ingredients, nutrition, steps or fork section has no dependable position to scroll to. Let callers ask the list content for the position of each of those headings, with a clear answer when the section is absent. The list itself must keep showing exactly what it shows today, and existing callers must keep working unchanged.

The content object turns one `RecipeUiState` into a run of lazy list items, and most of that run is conditional. The error card appears only for a `LoadingState.Error`, the description only when `desc` is not blank, and the ingredient, nutrition, step and fork parts each sit behind their own check. The items carry string keys such as `error_card` or `ingredient_divider`, but no position leaves the class.

That matters as soon as the screen wants a shortcut to the steps. In Compose, `LazyListState.scrollToItem` takes an index, not a key. The index of a heading depends on everything emitted above it, and only this class knows those rules. A caller would have to repeat every condition and item count by itself, and it would scroll to the wrong place the first time they drifted.

One alternative is to look the key up in the list state's layout information. That covers only the items currently laid out, so it fails in exactly the useful case, where the steps are far below the viewport. It also gives nothing before the first layout, when a screen might want to open at a given section.

Another alternative is to note positions while `invoke` runs. I don't like that, because building list content should have no side effects, and the caller would depend on when Compose chooses to run it. A third is to turn the whole list into data and derive both emission and positions from it. That is the purest form, but it rewrites every item for the sake of four numbers.

So I add a plain query, `headIndexOf`, that computes the answer from the state the instance already holds. It takes a nested `Section` value and returns an `Int?`. Nesting the enum keeps the short name tied to this class and away from anything else in the package. Null says the section isn't in the list, which is harder to misuse than minus one, since a negative index could be handed straight to a scroll call.

The main risk is disagreement between the query and the emission. To shrink it, I move the section-level conditions into private properties, `hasErrorCard`, `hasDesc`, `hasIngredients`, `hasNutrition`, `hasSteps` and `hasFork`, and have both `invoke` and `headIndexOf` read them. Each one holds the same expression that its `if` uses now, so the conditions keep their meaning. I write them as getters rather than stored values, so the state is still read when the list is built and not earlier, at construction.

The item counts are still written out by hand, and I accept that. The query walks the sections in emission order with a running index: three for cover, title and metadata, one more each for the error card and the description, then the fixed items of each section plus its rows. A comment next to the walk says that a change to the emitted items needs the same change there. The step content check is likewise repeated, because it applies to each step and not to a section.

I point at the heading and not at the divider above it. Someone jumping to the steps wants the heading at the top, not a line separating it from what they skipped. For ingredients, steps and fork the divider always comes first, so the answer is the running index plus one. Nutrition differs: its divider is emitted only when there are ingredients, so the walk advances past it under that same condition and then returns the index as it stands.

Take a recipe with no error, a blank description, two ingredients, nutrition on, two steps of which one has content, and a fork name. Today a caller can get no position out of the class for any of it. With the query, the start is 3, so the ingredients heading is at 4. That section takes five fixed items and two rows, which brings the index to 10, and the divider moves nutrition to 11. Three nutrition items lead to 14, so the steps heading is at 15. The steps then account for three section items, six fixed step items and one content item, giving 24 and a fork heading at 25.

Now take an error state with a description, no ingredients, nutrition on, no steps and a blank fork name. The start is 3 plus one for the error card and one for the description, which is 5. Asking for ingredients gives null. Nutrition has no divider here, so its heading is at 5, right after the description. Steps and fork both give null. This is the case most likely to catch a caller that assumes a fixed layout, since the error card alone shifts everything by one.

The answer belongs to one instance and its state. If the error card disappears or an ingredient list arrives, a number kept from before is stale, so a caller should ask the instance built from the current state at the moment it scrolls. I put that in the documentation comment. The function does no caching; it walks the steps once to count those with content, which is cheap for a tap handler.

Nothing changes for existing use. The constructor keeps its parameters, so the screen body that builds this object and passes it as `content` compiles as before, and the items, keys and order stay the same because each `if` still tests the same thing. To offer a jump, the screen will have to hold on to the instance instead of only passing it inline, and that wiring is separate work. It will probably also want a scroll offset if a top bar overlaps the list, which is the screen's decision and not something to fold into an index.

A test should pin the two examples above, plus the first one with an error state, where every position should move up by one. The most valuable test compares the query with the emission itself: run the content against a scope that records keys, and check that the key at each returned index is the section's head key, and that null comes back exactly when that key is missing. That guards the hand-written counts against a future item being added in one place only.

That recording test should vary the description, the ingredients and the blank step content independently, since those are the inputs that shift later headings. A fork section after several steps is the best single probe, because its position adds up every count before it. I would also include nutrition without ingredients, because that is the one place where a divider inside a section is optional.

@@ -28,12 +28,79 @@
     private val onClickCookMode: () -> Unit,
     private val onClickForkRecipe: () -> Unit,
 ) : (LazyListScope) -> Unit {
+    /** The sections whose heading can be looked up with [headIndexOf], in emission order. */
+    enum class Section {
+        INGREDIENTS,
+        NUTRITION,
+        STEPS,
+        FORK,
+    }
+
+    // These conditions decide both what invoke emits and what headIndexOf counts, so the two agree
+    // on which parts of the list are present.
+    private val hasErrorCard: Boolean
+        get() = uiState.loadingState is LoadingState.Error
+
+    private val hasDesc: Boolean
+        get() = uiState.recipe.desc.isNotBlank()
+
+    private val hasIngredients: Boolean
+        get() = uiState.ingredients.isNotEmpty()
+
+    private val hasNutrition: Boolean
+        get() = uiState.recipe.showNutrition
+
+    private val hasSteps: Boolean
+        get() = uiState.recipe.steps.isNotEmpty()
+
+    private val hasFork: Boolean
+        get() = uiState.forkRecipeName.isNotBlank()
+
+    /**
+     * Returns the list index of the heading of [section], suitable for LazyListState.scrollToItem,
+     * or null when the section is not in the list. The index points at the heading itself, not at
+     * the divider above it.
+     *
+     * The result is valid only for the state this instance was built from, so ask the current
+     * instance right before scrolling instead of keeping the number.
+     */
+    fun headIndexOf(section: Section): Int? {
+        // Walks the sections in the order invoke emits them. A change to the items emitted there
+        // needs the same change to the counts here.
+        val steps = uiState.recipe.steps
+        // Cover, title and metadata are always present.
+        var index = 3
+        if (hasErrorCard) index++
+        if (hasDesc) index++
+        if (hasIngredients) {
+            if (section == Section.INGREDIENTS) return index + 1
+            // Divider, head, subhead, head spacer and closing spacer, plus one row per ingredient.
+            index += 5 + uiState.ingredients.size
+        }
+        if (hasNutrition) {
+            // The divider is present only after an ingredient section.
+            if (hasIngredients) index++
+            if (section == Section.NUTRITION) return index
+            // Head, subhead and container.
+            index += 3
+        }
+        if (hasSteps) {
+            if (section == Section.STEPS) return index + 1
+            // Section divider, head and spacer.
+            index += 3
+            // Head, cover and spacer for every step, plus the content where there is any.
+            index += steps.size * 3 + steps.count { step -> step.content.isNotBlank() }
+        }
+        if (hasFork && section == Section.FORK) return index + 1
+        return null
+    }
+
     override fun invoke(lazyColumn: LazyListScope) {
         // All item lambdas below capture this one local, so every item reads from the same state.
         val currentState = uiState
         // The error card is emitted only for an Error loading state, as the first item above the
         // cover; the rest of the content is still emitted below it.
-        if (currentState.loadingState is LoadingState.Error) {
+        if (hasErrorCard) {
             lazyColumn.item(key = "error_card") {
                 errorCard(topPadding, currentState, onRetry)
             }
@@ -48,7 +115,7 @@
             metadataBlock(currentState, onClickSourceName, onClickLog)
         }
         // Skipped when the description is empty or whitespace only.
-        if (currentState.recipe.desc.isNotBlank()) {
+        if (hasDesc) {
             lazyColumn.item(key = "desc") {
                 descBlock(currentState, onClickExpandDesc)
             }
@@ -56,7 +123,7 @@
         val ingredients = currentState.ingredients
         // The headings, the servings subhead, the rows and the trailing spacer are emitted only
         // when there is at least one ingredient.
-        if (ingredients.isNotEmpty()) {
+        if (hasIngredients) {
             lazyColumn.item(key = "ingredient_divider") {
                 ingredientDivider()
             }
@@ -81,10 +148,10 @@
                 ingredientSpacer()
             }
         }
-        if (currentState.recipe.showNutrition) {
+        if (hasNutrition) {
             // The divider appears only after an ingredient section; without one, the nutrition
             // head follows the metadata or description directly.
-            if (ingredients.isNotEmpty()) {
+            if (hasIngredients) {
                 lazyColumn.item(key = "nutrition_divider") {
                     nutritionDivider()
                 }
@@ -101,7 +168,7 @@
         }
         // The section header is emitted only when there are steps; the loop below emits nothing
         // for an empty list.
-        if (currentState.recipe.steps.isNotEmpty()) {
+        if (hasSteps) {
             lazyColumn.item(key = "step_section_divider") {
                 stepSectionDivider()
             }
@@ -132,7 +199,7 @@
             }
         }
         // The fork section is shown only when forkRecipeName is not blank.
-        if (currentState.forkRecipeName.isNotBlank()) {
+        if (hasFork) {
             lazyColumn.item(key = "fork_divider") {
                 forkDivider()
             }
